Publishing a routine can crash while the searchable exercise list is built. The builder assumes every cycle key from "ciclo0" up to the cycle count exists, or at least that "ciclo1" does. It also assumes every "ejercicioN" key exists and every exercise has a name. Routines with gaps in their keys, no cycles map, a cycle without exercises or an unnamed exercise throw a NullPointerException. Whitespace-only names also slip into the list as empty entries. Incomplete data should be skipped, so the list holds only the real names, or is empty.

generarStringEjercicios copies getCiclos() into a TreeMap and loops z from 0 to the size of the cycles map. For each z it looks up "ciclo" + z. If that key is missing it falls back to "ciclo1" and dereferences the result straight away. Inside each cycle it copies getEjercicios() into a TreeMap, loops y over its size, looks up "ejercicio" + y, and calls getNombreEjercicio().toLowerCase() with no checks at any step.

So the method only works when the keys are dense and complete. Five things throw a NullPointerException. A null cycles map makes the TreeMap copy constructor throw. A gap in the cycle keys with no "ciclo1" to fall back on makes the fallback return null. A cycle whose exercise map is null, a gap in the exercise keys, or an exercise with a null name all throw during the inner loop. The sharing form calls this method just before publishing, so any of these breaks publishing.

Take cycles {"ciclo0", "ciclo2"}. The loop runs for z = 0 and 1. At z = 1 neither "ciclo1" nor the fallback exists, so ciclo.getEjercicios() throws. Now take a single cycle whose exercises are {"ejercicio0": "Burpees", "ejercicio2": "Plank"}. At y = 1 the lookup returns null and getNombreEjercicio() throws. Under the new code the first case reads only "ciclo0" and skips z = 1. The second yields "burpees".

I keep the lookup by index, including the "ciclo1" fallback that the Spanish comment calls fetching the standard cycle. Iterating the map values would also pick up "ejercicio2" in the example above. But it would change which entries count for routines whose keys are not in the "ejercicioN" form, and that is a separate decision. Here I only make the existing walk survive missing pieces. To avoid writing the null checks twice for the two branches, I merge the branches. I pick the cycle first, falling back to "ciclo1" when "ciclo" + z is missing. Then I pass it to a small private static helper. The helper returns early for a null cycle or a null exercise map and skips null exercises and null names. The inner loop now bounds on the copied map's size, which equals the original's. When getCiclos() is null, the method sets the string to "" rather than leaving it untouched. The adapter calls getStringEjercicios().isEmpty() on the result, so an empty string is safer than null.

The second gap is in join. It skips only names where isEmpty() is true. A name made of spaces survives toLowerCase() unchanged and is appended, producing an entry like "burpees,  , plank". The existing comment already claims that placeholder exercises with blank names add nothing. Checking next.trim().isEmpty() makes that claim true. Names with real text are appended exactly as before, untrimmed, so the stored and searched strings do not change for normal routines. The separator logic is untouched: it still goes only before the second and later items that are kept.

Callers see no signature change. generarStringEjercicios and join keep their names, and join keeps its public static shape. The only visible differences are that incomplete routines now produce a string instead of throwing, and whitespace-only names are left out. The Firestore document format is unchanged, and the field still holds a comma-joined string.

The comments need to follow. The file header says what generarStringEjercicios builds, so I add that it skips missing or blank parts. The method's Javadoc gains a sentence on skipped cycles, exercise maps, exercises and names. The trailing comment about join says blank names as well as empty ones. join's own Javadoc example uses a blank string so it matches the new check.

Tests should pin down these cases:
- A null cycles map gives "".
- Cycles {"ciclo0", "ciclo2"} with no "ciclo1" give only ciclo0's names.
- A cycle with a null exercise map contributes nothing.
- An exercise map with a gap at "ejercicio1" keeps "ejercicio0" and leaves out "ejercicio2".
- An exercise with a null name is skipped.
- join over {"burpees", " ", "plank"} gives the two real names separated by ", ", in set order.
- The "ciclo1"-only map still reads "ciclo1" at z = 0.

@@ -2,7 +2,8 @@
  * Extends a workout routine with the data kept for a routine published to other users:
  * description, author and source keys, difficulty, counters for likes, downloads, comments and
  * reports, language, tags and reporters. setRutinaToCompartida fills it from a user's RutinaNew.
- * generarStringEjercicios then builds a searchable, comma-joined list of exercise names.
+ * generarStringEjercicios then builds a searchable, comma-joined list of exercise names,
+ * skipping cycles, exercises and names that are missing or blank.
  * addRevision raises the report counter on the matching document in the Firestore
  * "rutinasCompartidas" collection. Parcelling handles the superclass fields first and then this
  * class's fields, so writeToParcel and the Parcel constructor must keep the same order.
@@ -327,49 +328,62 @@
      * Builds the lower-cased, de-duplicated exercise names used for searching. Cycles are looked
      * up by the keys "ciclo0" to "ciclo(n-1)", and exercises by "ejercicio0" onward. A missing
      * cycle key falls back to "ciclo1": for a map holding only "ciclo1", the single pass at z=0
-     * misses "ciclo0" and reads "ciclo1" instead.
+     * misses "ciclo0" and reads "ciclo1" instead. Missing cycles (including a missing fallback),
+     * null exercise maps, missing exercise keys and null names are skipped, and a routine without
+     * a cycles map gets an empty string, so incomplete routines never make this method fail.
      */
     public void generarStringEjercicios() {
         Set<String> set = new HashSet<String>();
+        if (getCiclos() == null) {
+            setStringEjercicios("");
+            return;
+        }
         Map<String, Ciclo> ciclos = new TreeMap<>(getCiclos());
-        for (int z = 0; z < getCiclos().size(); z++) {
+        for (int z = 0; z < ciclos.size(); z++) {
             //primero comprobamos si viene vacio para traer el estandar
-            if (ciclos.get("ciclo" + z) == null) {
-                Ciclo ciclo = ciclos.get("ciclo1");
-                Map<String, Ejercicio> ejercicios = new TreeMap<>(ciclo.getEjercicios());
-                //en cada ejercicio
-                for (int y = 0; y < ciclo.getEjercicios().size(); y++) {
-                    Ejercicio ejercicio = ejercicios.get("ejercicio" + y);
-                    set.add(ejercicio.getNombreEjercicio().toLowerCase());//cogemos el nombre del ejercicio para añadirlo al String
-                }
-
-            } else {
-                Ciclo ciclo = ciclos.get("ciclo" + z);
-                Map<String, Ejercicio> ejercicios = new TreeMap<>(ciclo.getEjercicios());
-                //en cada ejercicio
-                for (int y = 0; y < ciclo.getEjercicios().size(); y++) {
-                    Ejercicio ejercicio = ejercicios.get("ejercicio" + y);
-                    set.add(ejercicio.getNombreEjercicio().toLowerCase());//cogemos el nombre del ejercicio para añadirlo al String
-                }
+            Ciclo ciclo = ciclos.get("ciclo" + z);
+            if (ciclo == null) {
+                ciclo = ciclos.get("ciclo1");
             }
+            addNombresEjercicios(ciclo, set);
         }
         // Order in the result follows HashSet iteration, not routine order, and join skips empty
-        // names, so placeholder exercises with blank names add nothing.
+        // and blank names, so placeholder exercises with blank names add nothing.
         String rutinaEjercicios = join(set, ", ");
 
         setStringEjercicios(rutinaEjercicios);
     }
 
     /**
-     * Adds the separator only before the second and later non-empty items. For example, "burpees",
-     * "" and "plank" give "burpees, plank" in set order, and an empty set gives an empty string.
+     * Adds the lower-cased names of the cycle's exercises, looked up as "ejercicio0" onward, to
+     * the set. A null cycle or exercise map adds nothing; missing exercises and null names are
+     * skipped.
+     */
+    private static void addNombresEjercicios(Ciclo ciclo, Set<String> set) {
+        if (ciclo == null || ciclo.getEjercicios() == null) {
+            return;
+        }
+        Map<String, Ejercicio> ejercicios = new TreeMap<>(ciclo.getEjercicios());
+        //en cada ejercicio
+        for (int y = 0; y < ejercicios.size(); y++) {
+            Ejercicio ejercicio = ejercicios.get("ejercicio" + y);
+            if (ejercicio == null || ejercicio.getNombreEjercicio() == null) {
+                continue;
+            }
+            set.add(ejercicio.getNombreEjercicio().toLowerCase());//cogemos el nombre del ejercicio para añadirlo al String
+        }
+    }
+
+    /**
+     * Adds the separator only before the second and later non-blank items. For example, "burpees",
+     * " " and "plank" give "burpees, plank" in set order, and an empty set gives an empty string.
      */
     public static String join(Set<String> set, String separator) {
         StringBuilder result = new StringBuilder();
         String sep = "";
 
         for (String next : set) {
-            if (!next.isEmpty()) {
+            if (!next.trim().isEmpty()) {
                 result.append(sep).append(next);
                 sep = separator;
             }
